Screens built on the tab activity base always open on the first tab. When the activity is recreated, for example after rotation or after the process was killed in the background, the user's chosen tab is lost and they land on the first tab again. Callers also have no way to start such a screen on a given tab. The wanted behaviour has three parts. A recreated screen comes back on the tab the user last had. A launching intent can name the tab to show first, using a documented public extra. A requested or saved tab that does not exist falls back to the first tab.

The base class keeps the selected tab in mCurrentTab. onTabChanged updates it after every switch, and onPostCreate passes it to mTabHost.setup once the subclass has added its tabs. Nothing else ever sets the field. Each new instance therefore starts with mCurrentTab at 0, and setup always selects the first tab on a fresh start and on every recreation. The field already exists to remember the last tab, but that memory dies with the instance.

ActivityGroup already saves the state of the local activity manager, so the child activities get their own state back on recreation. The group then rebuilds its tab host on tab 0, and the restored child windows sit under the wrong selection. So the weak point is the group's own choice of tab, not the children.

The second gap is the first launch. Nothing in the class lets a caller ask for a particular tab. A screen that should open on, say, its second tab has to switch after the fact, and this base class offers no clean way to do that. Reading an intent extra before setup keeps that choice in one place for every subclass.

I want one rule for picking the first tab, resolved in onCreate before the subclass adds tabs. When the activity is recreated from a bundle that carries the saved index, that index wins. Otherwise the int extra from the launching intent is used. Otherwise the choice is 0. The saved value has to win because on recreation the intent is the same one that started the activity, and it still carries the original extra. If the extra won, a user who moved from the requested tab to another would be thrown back on rotation. A private helper, readInitialTab, does this resolution and clamps negative values to 0, so mCurrentTab is never negative before it reaches the tab host.

The helper only reads the bundle and getIntent(), so calling it from the base onCreate, before subclasses add tabs, is safe. The range check has to wait until onPostCreate, when the tabs exist. There I keep the existing guard against a screen with no tabs. Inside it, if mTabHost.tabIdToTag(mCurrentTab) is null, I reset mCurrentTab to 0 before calling setup. The existing code already probes tabIdToTag(0) for null to detect an empty host, so a missing index probably yields null rather than an exception. That is the same assumption the class makes today. Reasons for a missing tab include a stale saved index, a subclass that adds fewer tabs this time because its extras differ, or a bad value from a caller.

Saving is a new onSaveInstanceState override. It calls super first, so ActivityGroup still writes the child activity state, and then stores mCurrentTab under a private key. A private key is enough because only this class reads it back. The extra key, however, has to be public, because callers must put it in their intents. I name it EXTRA_INITIAL_TAB and document it as an int index. Neither key touches any server protocol or persisted file; the bundle only lives for the lifetime of the task.

I considered letting subclasses override a method that returns the initial tab. That would push the same save-and-restore logic into every subclass, which is the duplication the base class exists to avoid. Another option is an onNewIntent handler that switches tabs on a running instance. The tab host here exposes setup, tabIdToTag and getActionBar, and calling setup a second time is probably not meant to work, so I leave running instances alone. The extra is honoured at creation only, and the javadoc says so.

Some code may want to know which tab is current without tracking onTabChanged itself, so I add a public accessor, getCurrentTabIndex. Before setup it returns the tab about to be shown, afterwards the tab shown last. I avoid the plain name getCurrentTab because a subclass could already declare a method with that name and a narrower access, which would then fail to compile. The class javadoc gains a sentence on how the first tab is chosen. The comment on mCurrentTab and the javadoc of onTabChanged now say that the index survives recreation, since the old wording only mentioned onTabChanged.

Existing subclasses keep working. JobServiceTabActivity overrides onTabChanged and calls super before it looks up the child activity, so mCurrentTab keeps tracking every switch and the saved value stays right. Its onCreate, onPause, onResume and onDestroy overrides also call super, so the new resolution in onCreate runs for them too. Subclasses that add no tabs still skip setup, because the null check on tab 0 still comes first. Callers that only reach the persistent player, the action bar or onChildActivityFinishRequested are unaffected.

Two examples make the difference concrete. Take a screen with three tabs, launched with EXTRA_INITIAL_TAB set to 2. Today the extra is ignored and setup receives 0. With the change, readInitialTab returns 2, tabIdToTag(2) is non-null, and setup receives 2. Next the user selects tab 1, so onTabChanged stores 1, and then rotates the device. Today the new instance starts at 0 and setup(0) runs. With the change, onSaveInstanceState writes 1 and the new onCreate reads 1 back in preference to the extra's 2, so setup(1) runs.

The edge cases behave as follows. With three tabs and an extra of 5, readInitialTab gives 5, tabIdToTag(5) is probably null, and setup falls back to 0. An extra of -1 is clamped to 0 in readInitialTab, so tabIdToTag never sees a negative index from this path. A bundle without the key, for example one saved by an older instance, falls through to the intent, thanks to the containsKey check. A null intent gives 0.

Tests should check that the saved index beats the intent extra, and that a missing or negative extra gives tab 0. An out-of-range saved or requested index must reach setup as 0. A host with no tabs must still skip setup entirely. A round trip through onSaveInstanceState and a new onCreate should preserve a tab chosen through onTabChanged.

@@ -1,6 +1,7 @@
 package com.amazon.mp3.activity;
 
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,18 +15,31 @@
 /**
  * Base of the screens whose content is a set of tabs, each the window of a child activity. The
  * TabHost exists once onCreate has run, so subclasses add their tabs in their onCreate; it is set
- * up on the selected tab in onPostCreate. The group owns the persistent player of its tabs.
+ * up on the selected tab in onPostCreate. The selected tab is the one saved with the instance
+ * state when the activity is recreated, else the one asked for by {@link #EXTRA_INITIAL_TAB} in
+ * the intent, else the first. The group owns the persistent player of its tabs.
  */
 public abstract class TabActivity extends ActivityGroup {
+    /**
+     * Intent extra, an int, naming the index of the tab to show first. It is read only when the
+     * activity is created, is ignored when the activity is recreated from saved state, and is
+     * replaced by the first tab when out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "TabActivity.initialTab";
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "TabActivity.currentTab";
+
     private TabHost mTabHost;
     private PersistentPlayerWrapper mPersistentPlayerWrapper;
 
-    /** The tab shown last, kept through onTabChanged. */
+    /** The tab shown last, kept through onTabChanged and the saved instance state. */
     private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentTab = readInitialTab(savedInstanceState);
         mTabHost = new TabHost(this);
         setContentView(mTabHost);
         mPersistentPlayerWrapper = new PersistentPlayerWrapper(this, R.id.TabLayout);
@@ -36,6 +50,10 @@
         super.onPostCreate(savedInstanceState);
         // A subclass may add no tabs (for example without extras); setup throws then.
         if (mTabHost.tabIdToTag(0) != null) {
+            // The requested or saved tab may not exist, when the subclass adds fewer tabs now.
+            if (mTabHost.tabIdToTag(mCurrentTab) == null) {
+                mCurrentTab = 0;
+            }
             mTabHost.setup(mCurrentTab);
         }
     }
@@ -50,6 +68,12 @@
     protected void onPause() {
         super.onPause();
         mPersistentPlayerWrapper.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -86,6 +110,14 @@
     }
 
     /**
+     * @return the index of the tab shown last, or of the tab to be shown once the tab host is set
+     *         up
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentTab;
+    }
+
+    /**
      * @return the action bar at the top of the tab host
      */
     public ActionBar getCustomActionBar() {
@@ -109,9 +141,26 @@
     }
 
     /**
-     * Called by the TabHost after every tab switch.
+     * Called by the TabHost after every tab switch. The index is kept so that it survives the
+     * recreation of the activity.
      */
     public void onTabChanged(int index) {
         mCurrentTab = index;
     }
+
+    /**
+     * Picks the tab to set up first: the saved one when recreated, else the one in the intent.
+     *
+     * @return a tab index, never negative; it may still exceed the tabs that get added
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            Intent intent = getIntent();
+            index = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        }
+        return index < 0 ? 0 : index;
+    }
 }
